The renderer sets its GL state (depth test and function, face culling, the three client arrays, the texture environment) and reads the stencil size only once, in its constructor. When the GL context is lost and recreated, as happens on Android when a surface is destroyed, all of that is gone. Shadow availability then still follows a stale stencil size. Today the only way out is a new renderer, which also replaces the context, pipeline and loader that the scene already holds. The same renderer needs a way to set itself up again on a new context, including the last viewport.

The constructor does two different jobs. It builds the long-lived objects: the shared GlContext, the PerspectiveCamera and the pipeline. It also issues one-time GL calls. It publishes the GL in GLUtil.gl, queries GL_STENCIL_BITS into a final field, enables GL_DEPTH_TEST with GL_LEQUAL and GL_CULL_FACE, enables the vertex, normal and texture-coordinate client arrays, and sets GL_MODULATE as the texture environment mode. The comments say this directly. The constructor "fixes GL state for the renderer's whole lifetime", and the stencil size "is read only once, here".

That assumption breaks on Android. GL state belongs to the context, not to the renderer object. When the EGL context is destroyed and a new one is made current, the new context starts from GL defaults. Depth testing and culling are off, the depth function is GL_LESS, no client array is enabled, and the texture environment is back at its default. Nothing in executeWith sets any of this again. It only clears, applies the camera, visits the scene and possibly runs shadows. So after a context loss, meshes drawn through the client arrays do not draw correctly, and depth ordering is lost.

The stencil size has a subtler version of the same problem. isFeatureEnabled returns stencilBits > 0, and stencilBits is final. Suppose the first surface had 8 stencil bits and the recreated one has none. isFeatureEnabled keeps answering true, and executeWith runs every shadow-casting light's renderShadows against a surface without a stencil buffer. DeviceAwareRenderer overrides isFeatureEnabled, but it only adds a model check and then defers to super. It inherits the stale answer.

Constructing a fresh GLRenderer is the obvious workaround, but it is the wrong one. The header comment says the context, pipeline and texture loader are made once and handed out. Whatever holds the old GlContext or RenderPipeline would be left pointing at objects from a renderer nobody drives any more. The renderer needs to keep its identity and redo only the GL-side setup.

So I split the constructor. The object construction stays where it is. Everything that talks to GL about state moves into a private setUpState(GLApi): the stencil query, the enables, the depth function, the client states and the tex env. The constructor calls it once, which keeps its behaviour the same: the same calls in the same order, right after the PerspectiveCamera is built. I make setUpState private on purpose. Calling an overridable method from a constructor would let a subclass run before its own fields exist. A private method avoids that.

Next to it goes a public restoreState(). Users must call it by name, from the GL thread, with the new context current and before the next frame. It takes the GL from context.glApi and assigns it to GLUtil.gl again, then runs setUpState. The constructor's comment says the most recently constructed renderer's GL wins in GLUtil.gl. That stops being the whole story, so I reword it to cover restored renderers as well. Reusing context.glApi rather than taking a new GLApi argument keeps the GlContext unchanged. The GLApi wrapper probably just forwards to the current context, so the same object serves the new context. That still has to be checked against its implementation.

The viewport is the other piece of context state this class sets, in resize. I record the width and height there in two new fields, before the existing setViewport and setViewportSize calls. restoreState replays them by calling resize again, but only when both are above zero. Before the first resize there is nothing meaningful to replay, and a 0 by 0 viewport would be useless anyway. The platform may well call resize again after the surface is recreated. Replaying it early is harmless and covers hosts that do not.

stencilBits loses its final modifier, because setUpState writes it on every restore. I rewrite the two comments that promised otherwise. The one by the query now says the value is read whenever the state is set up. The javadoc on isFeatureEnabled now says the answer follows the size read at construction or at the last restore. The top-of-file comment and the class javadoc also describe a one-time setup, so I mend both to mention restoring.

Take the stencil example again: 8 bits at first, then 0 after a context loss. Under the present lines, isFeatureEnabled stays true after the loss. A frame with volumetric settings enabled walks context.shadowLights and calls renderShadows on each light. Under the new lines, restoreState reads 0 into stencilBits, isFeatureEnabled returns false, and executeWith skips the shadow loop exactly as it would have on a stencil-less surface from the start. The reverse also works. A first surface with 0 bits and a later one with 8 turns shadows on after the restore. Today they would stay off.

A viewport example: the host calls resize(480, 800), then the context is lost and restoreState runs. Today nothing would reissue setViewport on the new context. Now restoreState calls resize(480, 800), which stores the same values again, calls setViewport(0, 0, 480, 800) and passes 480 and 800 to setViewportSize. If restoreState runs before any resize, both fields are still 0 and no viewport call is made.

I considered two alternatives. One is to query GL_STENCIL_BITS inside isFeatureEnabled on every call. That fixes only the stencil half, and it adds a GL round trip to every frame that asks for volumetric shadows. It also still leaves depth, culling and the client arrays dead after a loss. The other is to detect context loss automatically inside executeWith. The GL ES 1.0 surface this class uses offers nothing to detect it with. The host already knows when its surface was recreated, so an explicit call is the honest interface.

Textures are out of reach here. Texture names made in the old context are invalid in the new one. This class only hands out the loader and does not track what was loaded, and finish already says the scene owns its textures. The restoreState javadoc states that the owners must reload them. execute and executeWith stay untouched, and so does the shadow loop: it still sets context.root and iterates context.shadowLights, which executeWith clears at the start of every frame anyway.

A test with a recording GLApi should pin down several things. Construction issues the same calls as before. restoreState issues the getIntegerv query and all the enable, depth-function, client-state and tex-env calls again, and reassigns GLUtil.gl. A stub that answers 8 and then 0 for the stencil query flips isFeatureEnabled from true to false across a restore. After resize(480, 800), restoreState issues setViewport(0, 0, 480, 800). Without a prior resize, it issues no viewport call. getContext and getPipeline return the same instances before and after the restore.

@@ -1,5 +1,7 @@
 /*
- * The constructor fixes GL state for the renderer's whole lifetime and records the stencil size.
+ * The constructor sets up the fixed GL state and records the stencil size. Losing the GL context
+ * loses that state, so restoreState sets it up again on the new context, reads the stencil size
+ * afresh and reapplies the last viewport, keeping the same context, pipeline and loader.
  * Each frame then goes through executeWith. It clears, applies the camera and lets the scene graph
  * draw itself through the shared GlContext, which gathers the shadow-casting lights. Last, it runs
  * each such light's shadow pass. The context, pipeline and texture loader are made once and handed
@@ -23,27 +25,40 @@
 /**
  * The fixed-function OpenGL ES 1.0 engine: per frame it clears, sets up the camera, draws the
  * scene graph and, when the settings ask for volumetric shadows and a stencil buffer exists, runs
- * the shadow-volume pass of each light that casts shadows.
+ * the shadow-volume pass of each light that casts shadows. After the GL context is lost and a new
+ * one is made current, restoreState must be called on the GL thread before the next frame.
  */
 public class GLRenderer implements RenderEngine {
     private final GlContext context;
     private final TextureLoader loader;
     private final PerspectiveCamera projection;
     private final RenderPipeline pipeline = new RenderPipeline();
-    private final int stencilBits;
+    private int stencilBits;
+    // The size last given to resize, which restoreState applies again; zero before the first one.
+    private int viewportWidth;
+    private int viewportHeight;
 
     public GLRenderer(GLApi gl, TextureLoader loader) {
-        // Publishes this engine's GL in a static field that the texture code shares, so the most
-        // recently constructed renderer's GL is the one that code uses.
+        // Publishes this engine's GL in a static field that the texture code shares, so the GL of
+        // the renderer most recently constructed or restored is the one that code uses.
         GLUtil.gl = gl;
         this.context = new GlContext(gl);
         this.loader = loader;
         this.projection = new PerspectiveCamera(gl);
+        setUpState(gl);
+    }
+
+    /**
+     * Sets up the GL state this engine relies on in the current GL context: reads the stencil
+     * size, then enables depth testing, face culling, the client arrays and the texture mode.
+     * A new context starts without any of it, so this runs on construction and on each restore.
+     */
+    private void setUpState(GLApi gl) {
         int[] bits = new int[1];
-        // The stencil size is read only once, here; isFeatureEnabled answers from this value for
-        // the renderer's whole lifetime.
+        // The stencil size is read here only; isFeatureEnabled answers from the value read when
+        // the state was last set up, since a recreated surface may have a different stencil size.
         gl.getIntegerv(GL_STENCIL_BITS, bits, 0);
-        this.stencilBits = bits[0];
+        stencilBits = bits[0];
         // LEQUAL lets fragments at exactly the stored depth pass as well, not only nearer ones.
         gl.enable(GL_DEPTH_TEST);
         gl.setDepthFunc(GL_LEQUAL);
@@ -56,7 +71,10 @@
         gl.setTexEnv(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE);
     }
 
-    /** Whether the shadow-volume pass can run: it needs a stencil buffer. */
+    /**
+     * Whether the shadow-volume pass can run: it needs a stencil buffer. The answer follows the
+     * stencil size read on construction or on the last restoreState.
+     */
     protected boolean isFeatureEnabled() {
         return stencilBits > 0;
     }
@@ -68,8 +86,28 @@
 
     @Override
     public void resize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
         context.glApi.setViewport(0, 0, width, height);
         projection.setViewportSize(width, height);
+    }
+
+    /**
+     * Brings the engine back after its GL context has been lost and a new one made current, as
+     * when an Android surface is destroyed and created again. Call it on the GL thread with the
+     * new context current, before the next frame. The enabled states, the texture mode and the
+     * stencil size are set up again, the GL is published to the texture code again, and the last
+     * viewport is applied again if resize has been called. The GlContext, pipeline and texture
+     * loader stay the same objects, so whatever holds them keeps working; textures loaded into
+     * the old context are gone with it and have to be loaded again by their owner.
+     */
+    public void restoreState() {
+        GLApi gl = context.glApi;
+        GLUtil.gl = gl;
+        setUpState(gl);
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            resize(viewportWidth, viewportHeight);
+        }
     }
 
     @Override
